The archive card in the avatar studio looks exactly the same whether or not an archive action is running. Make the card itself show when one is in progress, so users can tell at a glance that their tap took effect. The idle look must stay as it is.

The card's background is a horizontal gradient whose three colors are all fixed at the call to `ModuleSurfaceCard`: `Color(0xFF3A2A14)` first, then two colors from `ns`. None of them depends on state, so the surface looks identical before, during and after an archive action. The class already has `archiveActionBusy`, so the information is available exactly where the brush is built. The preview content probably reacts to that flag in its own controls, but the card around it does not.

I choose the first gradient color from `archiveActionBusy` and leave the other two alone. That color is the warm accent of the card, so a brighter version of it stands out without changing the palette. Adding a progress indicator inside the card would be the obvious alternative, but the card deliberately contributes only a background and leaves everything inside it to the preview content, and I want to keep that split. An animated transition would look smoother, but it needs the Compose animation library, which is more than this cue needs.

With `archiveActionBusy` set to false, the gradient starts at `0xFF3A2A14`, as it does today. With it set to true, today's gradient still starts at `0xFF3A2A14`, whereas the new one starts at `0xFF6B4A1E`. Both accents are opaque and the busy one is still fairly dark, so light text over the left edge should stay readable, though that deserves a look on a device. The flag is a plain Boolean, so the color follows it only when the list item is recomposed with a new value, which the caller probably does already. The flag also does not say which archive is affected, so the cue means only that some archive action is running.

The comment above the card needs to mention the new role of the gradient. A screenshot test should pin down both states: the idle card matches the current rendering, and the busy card differs from it only in the gradient behind identical content.

@@ -17,6 +17,12 @@
 import com.galtafen.app.data.AvatarStudioPayloadResponse
 import com.galtafen.app.data.AvatarStudioStatePayload
 import com.galtafen.app.ui.theme.ns
+
+/** Leading gradient color of the card while no archive action is running. */
+private val ArchiveCardIdleAccent = Color(0xFF3A2A14)
+
+/** Brighter variant of the idle accent, used while an archive action is running. */
+private val ArchiveCardBusyAccent = Color(0xFF6B4A1E)
 
 /**
  * The fields mirror AvatarStudioPreviewContent's parameters one to one, so a new parameter there
@@ -38,11 +44,16 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The card supplies only the gradient background, and the preview content draws everything
-        // inside it.
+        val accentColor = if (archiveActionBusy) {
+            ArchiveCardBusyAccent
+        } else {
+            ArchiveCardIdleAccent
+        }
+        // The card supplies only the gradient background, whose leading color brightens while an
+        // archive action is running. The preview content draws everything inside it.
         ModuleSurfaceCard(
             brush = Brush.horizontalGradient(
-                listOf(Color(0xFF3A2A14), ns(0xFF182536), ns(0xFF0C1420)),
+                listOf(accentColor, ns(0xFF182536), ns(0xFF0C1420)),
             ),
         ) {
             // Arguments are forwarded by name with no transformation or defaults.
